The offset that shifts each icon so its center point sits on the POI is worked out three times in this layer: once for hit testing, once when collecting drawables for sorted rendering, and once for simple rendering. The three copies must stay identical or taps and drawing will disagree about where an icon is. There should be one place that defines this offset, with drawing and hit testing unchanged.

Today objectAt, collectDrawables and renderSimple each declare centerX and centerY as zero. When iconView.point is set, each takes half the icon width and height from iconView.offsetX and iconView.offsetY, subtracts the center point, and divides by pointSize with a truncating int cast. The copies differ only in comments and in spacing around the division. Hit testing only agrees with what is drawn because these three blocks happen to match. A change to how the center point is interpreted would have to be made three times, and a missed copy would move the tap box away from the icon with no visible error.

I want one private helper that returns the two offsets as an int pair. Each of the three call sites keeps its local centerX and centerY so the loops below stay as they are. I am not folding renderSimple into collectDrawables, even though they are close. They differ in how alpha is applied, since renderSimple sets it once on the graphics context and the sorter stores it per entry. They also differ in whether a sorter is involved, and merging them is a larger, riskier step than this duplication calls for. computeViewBounds also computes a similar dx and dy, but it keeps them as unscaled floats and goes on to use the half extents. Forcing it through the same helper would change its arithmetic, so I leave it alone.

The helper reads iconView at the moment it is called, as the inline code does. That keeps the ordering subtleties intact. objectAt and render call loadIcon beforehand, so the real icon size is used once the cache item exists. collectDrawables does not call loadIcon, so it can still see the 24x24 default until another path has loaded the icon. When iconView.point is null both offsets stay 0, exactly as the zero initialisers give now. The integer division of offsetX by 2 happens before the subtraction, and the cast happens after dividing by pointSize, which is probably a float from the base class. The expressions are copied as they stand so rounding does not shift by a pixel. The explanatory comment about the 24x24 example moves into the helper, where it still holds.

Take a 24x24 icon with center point (12, 24). Today each copy computes offsetx = 12 - 12 = 0 and offsety = 12 - 24 = -12. With pointSize 1 that gives centerX 0 and centerY -12, and with pointSize 2 it gives 0 and -6. The helper returns {0, -12} and {0, -6} for those cases, so the drawn position and the hit box are identical. With no center point it returns {0, 0}, matching today's result.

Callers see no difference. UserPositionLayer overrides objectAt and render but calls through to the superclass, so it picks up the helper transparently. A test should pin down three things. First, a tap at the adjusted icon position of a POI with a non-null center point still returns that annotation. Second, a tap just outside half the icon size does not. Third, the sorted and simple render paths place the icon at the same view coordinates.

@@ -121,6 +121,24 @@
         iconView.point = iconCenterPoint;
     }
 
+    /**
+     * Offset from a POI's view position to where its icon is placed, so that the icon's center
+     * point lands on the POI. Both values are 0 when no center point is set.
+     */
+    private int[] computeCenterOffset() {
+        int[] center = new int[2];
+        if (iconView.point != null) {
+            // This is the pixel distance from the icon's middle to its center point, divided by
+            // pointSize. For a 24x24 icon with center point (12, 24), offsetx is 0 and offsety is
+            // -12.
+            int offsetx = iconView.offsetX/2 - iconView.point.x;
+            int offsety = iconView.offsetY/2 - iconView.point.y;
+            center[0] = (int)(offsetx/pointSize);
+            center[1] = (int)(offsety/pointSize);
+        }
+        return center;
+    }
+
     // ---------------------------------------------------------------
     // POIs methods
     // ---------------------------------------------------------------
@@ -188,17 +206,9 @@
         //  ensure the icon image is loaded
         loadIcon(graphics);
 
-        int centerX = 0;
-        int centerY = 0;
-        if (iconView.point != null) {
-            // This is the pixel distance from the icon's middle to its center point, divided by
-            // pointSize. For a 24x24 icon with center point (12, 24), offsetx is 0 and offsety is
-            // -12.
-            int offsetx = iconView.offsetX/2 - iconView.point.x;
-            int offsety = iconView.offsetY/2 - iconView.point.y;
-            centerX = (int)(offsetx/pointSize);
-            centerY = (int)(offsety/pointSize);
-        }
+        int[] center = computeCenterOffset();
+        int centerX = center[0];
+        int centerY = center[1];
 
         FIAnnotation selected = null;
         // Starts at Integer.MAX_VALUE, so any hit in range replaces it.
@@ -273,14 +283,9 @@
         syncPois();
 
         // Compute the offset of the POI (which is usually not in the centre)
-        int centerX = 0;
-        int centerY = 0;
-        if (iconView.point != null) {
-            int offsetx = iconView.offsetX/2 - iconView.point.x;
-            int offsety = iconView.offsetY/2 - iconView.point.y;
-            centerX = (int)(offsetx/pointSize);
-            centerY = (int)(offsety/pointSize);
-        }
+        int[] center = computeCenterOffset();
+        int centerX = center[0];
+        int centerY = center[1];
 
         // Determine the alpha channel for all icons to be rendered.
         int alpha = computeAlpha(view.getScaleFactor());
@@ -400,14 +405,9 @@
         }
 
         // Compute the offset of the POI (which is usually not in the centre)
-        int centerX = 0;
-        int centerY = 0;
-        if (iconView.point != null) {
-            int offsetx = iconView.offsetX / 2 - iconView.point.x;
-            int offsety = iconView.offsetY / 2 - iconView.point.y;
-            centerX = (int)(offsetx/pointSize);
-            centerY = (int)(offsety/pointSize);
-        }
+        int[] center = computeCenterOffset();
+        int centerX = center[0];
+        int centerY = center[1];
 
         // Set the alpha channel for all icons to be rendered.
         graphics.setIconAlpha(computeAlpha(view.getScaleFactor()));
